The view only picks up a text appearance's line height when code calls setTextAppearance at runtime. A text appearance given in a layout or through the view's style is applied at inflation without its line height, so the same appearance looks different depending on how it was set.

Inflation should honour the appearance's line height too, under the same textAppearanceLineHeightEnabled rule. A line height set directly on the view, or in its style, must still win over the one from the appearance.

Today the line height logic lives entirely inside the override of setTextAppearance. It calls the superclass and checks the textAppearanceLineHeightEnabled flag, which counts as on when unset. Then it reads the MaterialTextAppearance styleable from the given resource and hands indices 1 and 2 to resolveDimension. If a size comes back (resolveDimension >= 0), it calls setLineHeight. The constructor only calls super. A text appearance named in the layout attributes or the view's default style is resolved by the platform during construction, and the platform knows nothing about these line height entries. So nothing in this class ever reads them on that path. Only a later explicit setTextAppearance call applies them.

My fix is to move the read-and-apply part of setTextAppearance into a private helper, applyLineHeightFromTextAppearance, which takes a Resources.Theme and a resource id. setTextAppearance keeps its flag check and passes context.getTheme(), so runtime behaviour stays exactly as it is. The constructor does the same after super returns, but it first has to find out which appearance the view was inflated with and whether the view sets its own line height. I obtain the MaterialTextView styleable from the attribute set with defStyleAttr and a zero default style resource. That gives me android:textAppearance through getResourceId and both the android and app line height entries, all in one read. The new code needs an import of Resources.

I don't want to call setTextAppearance from the constructor. It would apply the whole appearance a second time, on top of whatever the platform and the view's own attributes already set, so an explicit textColor or textSize on the view could be overwritten. Reading only the line height and applying only that keeps the change narrow.

Precedence is the main edge case. A line height on the view itself is more specific than one inside its appearance, so the appearance's value must not replace it. I pass the view's two line height indices through the existing resolveDimension, so theme attribute references there get resolved the same way as in the appearance. The appearance is applied only when that result is negative and the appearance id is not -1. The flag check comes first: when textAppearanceLineHeightEnabled is false, construction does nothing new. An appearance without line height entries gives -1 from resolveDimension, and the helper leaves the line height alone, as it does now. In the constructor I use getContext() for the flag, the theme and resolveDimension, which matches the existing resolveDimension call in setTextAppearance. It is probably the same theme as the context passed to super, or a wrapper around it.

Take a layout that sets android:textAppearance to a style whose lineHeight is 20sp, on a screen where that resolves to 40 pixels. With the present lines the inflated view keeps the font's natural line height, and it only gets 40 once code calls setTextAppearance with the same style. With the new lines the constructor finds no line height on the view, reads the appearance, and calls setLineHeight(40). If the same view also declares android:lineHeight as 24dp, which is 48 pixels on that screen, the view-level read returns 48. That is not negative, so the appearance is skipped and the view keeps its own value.

A test should inflate a view whose appearance has a line height and no view-level line height, and check that getLineHeight matches the appearance. It should also cover a view with both, where the view's value must remain. A third case sets the theme flag to false and checks that inflation leaves the line height untouched. The existing setTextAppearance behaviour should be checked too, because it now goes through the helper.

@@ -10,6 +10,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,13 +20,17 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A result of -1 means neither index gave a size, so the existing line height stays.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A result of -1 means neither index gave a size, so the existing line height stays.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
         }
     }
 
@@ -54,5 +59,19 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        Context themedContext = getContext();
+        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            Resources.Theme theme = themedContext.getTheme();
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+            // A line height given on the view itself, directly or through its style, wins over the
+            // one from its text appearance.
+            int viewLineHeight = resolveDimension(themedContext, viewAttributes,
+                    R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int appearanceResId = viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            viewAttributes.recycle();
+            if (viewLineHeight < 0 && appearanceResId != -1) {
+                applyLineHeightFromTextAppearance(theme, appearanceResId);
+            }
+        }
     }
 }
